When the device goes offline, subscribers can be handed content that was loaded for different params. Only the newest loaded content is remembered per instance, whatever it was requested with, so a request for one thing can be answered with the data of another. While offline, or after an offline-type error, a subscriber should get the last content loaded for equal params, and the Offline state if nothing has been loaded for them. Content loaded for one set of params must also survive loading another. Online behaviour stays as it is.

The class answers from memory in two situations: when the flag from OfflineUtil is true, and when the wrapped interactor fails with an error that ApiErrorHandler counts as offline. Both read lastLoadedState, a single nullable field on the instance. Every Content that passes through doOnNext overwrites it, and params play no part in either the write or the reads. The class is generic in TParams and hands params to the wrapped interactor, so the online side distinguishes requests and the offline side does not.

Take one instance with interact called for "a" and then for "b", each loading its own Content while online. The field now holds the content of "b". If the flag turns true, the present lines give the content of "b" to both subscribers, so the one that asked for "a" sees the wrong data. A third call with "c" while offline also gets the content of "b", although nothing was ever loaded for "c". With the new lines "a" gets its own content, "b" gets its own, and "c" gets offlineState. The error branch follows the same rule, because it asks the same question.

I want one remembered Content per params value, kept on the instance. The obvious alternative is to move the field into interact, so that each call owns its memory. That would stop the mixing, but a second call with the same params made while offline would then get Offline where it gets content today. Sharing between calls is something the header comment states on purpose, so I keep it and narrow it to equal params. Checking the params of the single remembered entry before using it would also avoid wrong data, but loading "b" would still throw away what "a" had.

Both places that read the memory spell out the same null check followed by a forced unwrap. Once a lookup is involved I would rather have that choice in one helper, with a small one beside it for storing. Flag emissions and loaded states may well arrive on different threads, and a plain mutable map is not safe under that, so both helpers are synchronized on the instance. A concurrent map would be shorter, but it rejects null keys, and TParams has no non-null bound. The lookup still happens when the flag emits or the error arrives, not when interact is called, so content loaded in the meantime is picked up.

The approach relies on params having sensible equality. Several callers use NoParams, which is probably a single object; that should be checked, because instances that compare as different would no longer share content between calls. Within one interact call the same params instance is used throughout, so going offline mid-stream works either way. The map also keeps one Content for each distinct params value for as long as the instance lives. Presenters that use a single value hold as much as before, and I see no need for a limit now.

A test should load content for two params values on one instance, turn the flag on and expect each subscriber to get its own content. It should also cover a never-loaded value giving Offline, a second call with equal params getting the remembered content, an offline-type error following the same rule, and any other error still reaching the subscriber. The comments that describe one shared cache have to change as well, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an online state stream so that, while the offline flag from OfflineUtil is true,
- * subscribers get the last loaded content or an Offline state. While online it delegates to the
- * wrapped interactor and caches each Content it emits. The cache lives on the instance, so every
- * interact call shares it. switchMap drops the previous inner stream on each flag emission.
+ * subscribers get the last content loaded for their params or an Offline state. While online it
+ * delegates to the wrapped interactor and caches the newest Content for each params value. The
+ * cache lives on the instance, so interact calls with equal params share it. switchMap drops the
+ * previous inner stream on each flag emission.
  */
 package com.talnemex.v3.interactors
 
@@ -19,35 +20,39 @@
     private val observeOnlineStateInteractor = observeOnlineStateInteractor
     private val offlineState = MayOfflineOrLoading.Offline<TItem>()
     /**
-     * Kept after going online again, so a later switch to offline still shows the newest data.
+     * Newest content for each params value. Kept after going online again, so a later switch to
+     * offline still shows the newest data. Access only through the synchronized functions below,
+     * as loaded states and offline flags may come from different threads.
      */
-    private var lastLoadedState: MayOfflineOrLoading.Content<TItem>? = null
+    private val lastLoadedStates = mutableMapOf<TParams, MayOfflineOrLoading.Content<TItem>>()
+
+    @Synchronized
+    private fun rememberLoadedState(params: TParams, state: MayOfflineOrLoading.Content<TItem>) {
+        lastLoadedStates[params] = state
+    }
+
+    @Synchronized
+    private fun lastLoadedOrOfflineState(params: TParams): MayOfflineOrLoading<TItem> =
+            lastLoadedStates[params] ?: offlineState
+
     override fun interact(params: TParams) = OfflineUtil
             .observeOffline()
             .switchMap { offline ->
                 if (offline) {
-                    if (lastLoadedState != null) {
-                        Observable.just<MayOfflineOrLoading<TItem>>(lastLoadedState!!)
-                    } else {
-                        Observable.just<MayOfflineOrLoading<TItem>>(offlineState)
-                    }
+                    Observable.just<MayOfflineOrLoading<TItem>>(lastLoadedOrOfflineState(params))
                 } else {
                     observeOnlineStateInteractor
                             .interact(params)
                             .doOnNext { state ->
                                 if (state is MayOfflineOrLoading.Content<TItem>) {
-                                    lastLoadedState = state
+                                    rememberLoadedState(params, state)
                                 }
                             }.onErrorReturn { error ->
                                 if (ApiErrorHandler.isOfflineError(error)) {
                                     // Offline-type errors end the stream with the cached or
                                     // Offline state; other errors are thrown again to the
                                     // subscriber.
-                                    if (lastLoadedState != null) {
-                                        lastLoadedState!!
-                                    } else {
-                                        offlineState
-                                    }
+                                    lastLoadedOrOfflineState(params)
                                 } else {
                                     //Rethrow
                                     throw error
